The date bar on the home screen forgets the date the user picked. Rotating the device, or any other recreation of the activity, puts it back to today. The tabs may then still show data for the date that was picked, so the two can disagree. Moving to a neighbouring day also means opening the picker every time, and there is no quick way back to today.

The wanted outcome has two parts. The picked date should survive recreation. The action bar should offer a step to the previous day, a step to the next day, and a return to today, and each of these should reload the current tab the way picking a date does. The M-d-yyyy text that the fragments read must stay exactly as it is.

The selected date lives only as the text of the static `date` TextView. `onCreate` always writes today's date into it, built as `(today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR)`. After that, the only way to change it is the DatePickerDialog opened from the click listener. Its `onDateSet` writes `(month + 1) + "-" + dayOfMonth + "-" + year` and calls `refreshCurrentTab`. Nothing is ever put into the instance state. When the activity is rebuilt, for example on rotation, `onCreate` runs again and the text goes back to today.

Here is a concrete case. Today is 5-20-2024 and the user picks January 15. The bar shows 1-15-2024 and the tab reloads for that day. After a rotation the new activity writes 5-20-2024 into the new TextView. The fragments the FragmentPagerAdapter restores probably still hold the data they loaded for 1-15-2024. So the bar and the content disagree until the user picks the date again.

The first fix is to write the current text into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. If a saved string is there, it goes straight into `date`. Otherwise today is written as before.

I store the text itself rather than three integers. It is already the canonical M-d-yyyy form that `getSelectedDate` returns. Restoring it verbatim also means the fragments see exactly the string they saw before the rebuild.

The key is only instance state, local to the activity, so no server or saved data depends on it. I still give it a named constant next to `TAB_NAMES`, so the save and the restore cannot drift apart.

I do not save the current tab myself. The ViewPager has an id and saves its own current page through the framework's view state. Adding a second copy would just compete with that.

For the navigation part, the simplest approach that matches the code is to add three items next to Refresh and Notifications in `onCreateOptionsMenu`. They get ids 3, 4 and 5, titled "Previous Day", "Next Day" and "Today", and use `SHOW_AS_ACTION_NEVER` so they sit in the overflow menu. Refresh and Notifications keep their ids and their `SHOW_AS_ACTION_IF_ROOM` placement. `onOptionsItemSelected` gains three branches that each return true. Unknown ids still fall through to `super.onOptionsItemSelected`. The comment that says ids 1 and 2 are the checked ones becomes false, so it has to say 1 to 5.

I considered arrow buttons around the date in the date bar. That would need new views in the layout, and the layout is not something this class controls. The menu already exists and is built in code here, so it is the natural place.

The arithmetic should not be done on the string. Building the month/day/year string by hand in two places already invites mistakes, and stepping across a month or year end by hand is where bugs hide. So I add a small pair of helpers. `parseSelectedDate` splits `getSelectedDate()` on "-" the same way the click listener does now. It builds a cleared Calendar and sets it with the month turned back to 0-based via `Integer.valueOf(parts[0]) - 1`. `setSelectedDate` writes a Calendar back as `(MONTH + 1) + "-" + DAY_OF_MONTH + "-" + YEAR`, which keeps the same format with no leading zeros. The initial "today" in `onCreate` and the picker's `onDateSet` now both go through `setSelectedDate`, so there is a single place that produces the text the fragments read. For any date the output is identical to the old concatenations. For example, `onDateSet` with year 2024, month 2 and day 5 still yields "3-5-2024".

The click listener also reuses `parseSelectedDate` to seed the picker, using `YEAR`, `MONTH` and `DAY_OF_MONTH` from the Calendar. The shown month 3 still opens the picker at month index 2, as the old comment describes, so I keep that comment's meaning. In `onDateSet` I clear a fresh Calendar before setting it. That way no leftover time fields matter, and only the three fields that `setSelectedDate` reads are used.

Stepping is `shiftSelectedDate(int days)`. It parses, calls `add(Calendar.DAY_OF_MONTH, days)`, writes the result back and calls `refreshCurrentTab`. Because `add` carries over month and year boundaries, the edge cases come out right without any special handling. Under the new code, "Previous Day" on 3-1-2024 gives 2-29-2024, since 2024 is a leap year. On 3-1-2023 it gives 2-28-2023. "Next Day" on 12-31-2023 gives 1-1-2024. Under the present code none of these are reachable except through the picker. "Today" writes `Calendar.getInstance()` through the same helper and refreshes.

I deliberately do not stop "Next Day" at today. The picker has no such limit now, and adding one only for the step would make the two paths disagree. Every way of changing the date ends in `refreshCurrentTab`, so the Daily Call Report tab still reloads through `DailyCallReport_Frag.refreshData` and every other tab still goes to `LoadDashboardData2` with its title. The restore path does not call `refreshCurrentTab`. It only makes the bar agree again with what the restored fragments were showing, and calling it would start an extra load on every rotation.

Existing callers need nothing. `getSelectedDate` and the public static `date` field keep their names and their text. `Dashboard_Frag` and `FlmPlans_Frag` split that text by position, and the helpers produce exactly the same M-d-yyyy form, so they keep working. `parseSelectedDate` and `setSelectedDate` are package-private statics beside `getSelectedDate`, because they touch only the static `date`. `shiftSelectedDate` and the today action are instance methods, because they need `viewPager` through `refreshCurrentTab`.

Two doc comments become incomplete. The file header says onCreate sets the date to today, and the class comment lists only picking a date and Refresh as ways to reload. Both have to mention the restored date and the day steps.

A test should pin down that `setSelectedDate` followed by `getSelectedDate` round-trips through `parseSelectedDate` for single-digit and double-digit months and days. For example, "3-5-2024" must not come back as "03-05-2024". It should also cover stepping across the month, leap-day and year boundaries above. Finally, a recreation test should check that a picked date survives `onSaveInstanceState` and `onCreate`, and that a fresh start still shows today.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared date state: the date TextView is static, and its M-d-yyyy text is the
- * selected date the fragments read through getSelectedDate. onCreate sets it to today, shows the
- * last update time, builds eight tabs in a ViewPager and starts BmcService. A date change or the
- * Refresh item calls refreshCurrentTab, which reloads the Daily Call Report tab directly and
+ * selected date the fragments read through getSelectedDate. onCreate sets it to today, or to the
+ * date saved when the activity was recreated, shows the last update time, builds eight tabs in a
+ * ViewPager and starts BmcService. A date change, a day step, the Today item or the Refresh item
+ * calls refreshCurrentTab, which reloads the Daily Call Report tab directly and
  * passes any other tab's title to LoadDashboardData2.
  */
 package com.application.bmc.nawanlabflm;
@@ -45,8 +46,9 @@
 
 /**
  * The home screen: a date bar with the selected date (M-d-yyyy) and the time of the last update,
- * and the tabs. Picking a date or the refresh action reloads the current tab; the notifications
- * action lists the stored push messages. It starts BmcService.
+ * and the tabs. Picking a date, stepping a day back or forward, jumping to today or the refresh
+ * action reloads the current tab, and the picked date survives recreation of the activity. The
+ * notifications action lists the stored push messages. It starts BmcService.
  */
 public class HomeActivity2 extends AppCompatActivity {
     /**
@@ -67,6 +69,8 @@
      */
     static final String[] TAB_NAMES = {"Dashboard", "Dashboard 2", "Complains", "Doctor With Remarks",
             "SPO Detail", "AM Detail", "AM Plans", "Daily Call Report"};
+    /** Bundle key under which the selected date (M-d-yyyy) is kept when the activity is recreated. */
+    static final String STATE_SELECTED_DATE = "selectedDate";
     ViewPager viewPager;
 
     @Override
@@ -76,24 +80,30 @@
         sharedPreferences = getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE);
         date = (TextView) findViewById(R.id.date);
         lastUpdate = (TextView) findViewById(R.id.lastUpdate);
-        Calendar today = Calendar.getInstance();
-        // Calendar months are 0-based, hence the +1; day and month are written without leading
-        // zeros.
-        date.setText((today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH) + "-" + today.get(Calendar.YEAR));
+        // A recreated activity keeps the date the user had picked; a fresh start shows today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            date.setText(savedDate);
+        } else {
+            setSelectedDate(Calendar.getInstance());
+        }
         currentTime();
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker is seeded from the shown date with its month turned back to 0-based,
                 // so shown month 3 opens the picker at month index 2.
-                String[] selected = getSelectedDate().split("-");
+                Calendar selected = parseSelectedDate();
                 new DatePickerDialog(HomeActivity2.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        date.setText((month + 1) + "-" + dayOfMonth + "-" + year);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        setSelectedDate(picked);
                         refreshCurrentTab();
                     }
-                }, Integer.valueOf(selected[2]), Integer.valueOf(selected[0]) - 1, Integer.valueOf(selected[1])).show();
+                }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
 
@@ -139,6 +149,37 @@
         return date.getText().toString();
     }
 
+    /** The selected date as a Calendar at midnight, read from the M-d-yyyy text in the date bar. */
+    static Calendar parseSelectedDate() {
+        String[] parts = getSelectedDate().split("-");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.valueOf(parts[2]), Integer.valueOf(parts[0]) - 1, Integer.valueOf(parts[1]));
+        return day;
+    }
+
+    /** Writes the date into the date bar as M-d-yyyy. */
+    static void setSelectedDate(Calendar day) {
+        // Calendar months are 0-based, hence the +1; day and month are written without leading
+        // zeros.
+        date.setText((day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH) + "-" + day.get(Calendar.YEAR));
+    }
+
+    /** Moves the selected date by the given number of days and reloads the current tab. */
+    void shiftSelectedDate(int days) {
+        Calendar day = parseSelectedDate();
+        // add carries over month and year ends, so 3-1-2024 minus one day is 2-29-2024.
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(day);
+        refreshCurrentTab();
+    }
+
+    /** Returns the date bar to today and reloads the current tab. */
+    void showToday() {
+        setSelectedDate(Calendar.getInstance());
+        refreshCurrentTab();
+    }
+
     /** Shows the time of the last dashboard update. */
     public static void currentTime() {
         // lastUpdate is null until onCreate has run, so an earlier call does nothing.
@@ -162,10 +203,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date through recreation; the ViewPager restores its own current page.
+        outState.putString(STATE_SELECTED_DATE, getSelectedDate());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the ones onOptionsItemSelected checks.
+        // Item ids 1 to 5 are the ones onOptionsItemSelected checks; the day steps and Today sit
+        // in the overflow menu.
         menu.add(0, 1, 0, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, 2, 0, "Notifications").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(0, 3, 0, "Previous Day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 4, 0, "Next Day").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 5, 0, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -176,6 +228,15 @@
             return true;
         } else if (item.getItemId() == 2) {
             showNotifications();
+            return true;
+        } else if (item.getItemId() == 3) {
+            shiftSelectedDate(-1);
+            return true;
+        } else if (item.getItemId() == 4) {
+            shiftSelectedDate(1);
+            return true;
+        } else if (item.getItemId() == 5) {
+            showToday();
             return true;
         }
         return super.onOptionsItemSelected(item);
